The J9 screen carries three copies of the same "HH:mm:ss.SSS" clock formatter. It also has two identical blank checks on the same literal and two identical idle loops. Any fix or adjustment to the time layout has to be made three times and could easily drift. The millisecond padding is also spelled out by hand with a three-way branch. I want each of these behaviours written once, with the duplicates still available under their current names and returning exactly what they return today. The time text should be built in a simpler way.

formatClockTime, formatClockStamp and formatClockLabel each read System.currentTimeMillis() once. Each splits that value into an hour wrapped at 24, a minute, a second and a millisecond remainder, and formats the first three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Each then appends the milliseconds through an if/else-if/else that prepends ".00", ".0" or "." depending on whether milli is below 10, below 100, or larger. The three bodies are the same code apart from their names and the comments in formatClockTime.

The duplication is the main weakness. The docs already say that the formatters share one body and must give the same output for the same instant, but nothing enforces that. A change to the layout in one copy would silently break that promise. The same holds, on a smaller scale, for the two blank checks and the two loops.

I keep formatClockTime as the one real implementation, because its body already carries the explanatory comments. formatClockStamp and formatClockLabel become one-line delegations to it. isBlankInput returns isBlankText(), and pauseBriefly calls idleWait(). All public names and return types stay, so runAll and anything else that calls these methods compiles and behaves as before. runAll still calls all nine methods in the same order. Each formatter call still reads the clock exactly once, because the delegation adds no second read. So the remark that consecutive calls differ only by the time passing between them still holds.

I could instead pull the body out into a new private helper that all three public methods call. But formatClockTime is already public and already documented as the reference layout. A fourth method would add a name without removing any duplication that delegation doesn't already remove. The same argument applies to the blank check and the loop, where one existing method can simply serve the other.

Inside formatClockTime I also simplify the millisecond padding. The three-way branch does by hand what "%03d" does. Folding the milliseconds into the same String.format call, with the pattern "%02d:%02d:%02d.%03d", produces the whole text in one step. It also drops the mutable timeText string that was only needed for the appends. The existing comment that the modulo-1000 remainder lies in 0..999 and that three branches cover every case no longer describes the code. I reword it to explain the three-digit padding instead. The layout comment on the two-digit fields stays accurate, so I only extend it.

For the usual case the results are identical. For 90061005 ms, second is 90061 and hour is (90061 / 3600) % 24 = 25 % 24 = 1. The minute is (90061 % 3600) / 60 = 61 / 60 = 1, second2 is 1, and milli is 5. Today the branch appends ".005" to "01:01:01". The new format call yields "01:01:01.005" directly. For a timestamp whose remainder is 42, the old code takes the middle branch and appends ".042", and %03d gives "042" after the dot. A remainder of 999 gives ".999" both ways.

The one edge case is a negative clock value, which only a system clock set before 1970 could produce. Java's % then yields a negative remainder. The old code would append ".00-5" for -5, and %03d gives "-05". I mention this in the reworded comment by stating the range holds for any clock value from 1970 on. In that situation the hour and minute fields can already be negative and meaningless, so I don't consider this a change worth preserving behaviour for.

The docs have to follow. The formatClockLabel comment calls it "a third copy" of the builder, which becomes false, so it now says that it delegates to formatClockTime. The isBlankInput comment says it is the same check on the same literal; it now says that it delegates to isBlankText, with the result still always false. The idleWait comment says pauseBriefly repeats the same loop; it now says that pauseBriefly runs it by calling idleWait. The formatClockStamp comment, "Same computation as formatClockTime", stays accurate as written.

A test should pin down the format shape and the padding. It should feed known instants through the formatter logic and expect "01:01:01.005" for 90061005 ms. It should also check the .042 and .999 cases, and that midnight gives "00:00:00.000". Since the real methods read the live clock, the practical checks are different. The output of each of the three formatters should match the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits. formatClockStamp and formatClockLabel should agree with formatClockTime to within the elapsed time. isBlankText and isBlankInput should both return false.

@@ -39,18 +39,11 @@
         long minute = (second % 3600L) / 60L;
         long second2 = second % 60L;
         // With Locale.CHINA fixed, %02d always yields ASCII digits padded to two places, e.g. 5
-        // becomes "05".
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        // The remainder modulo 1000 lies in 0..999, so the three branches below cover every case.
+        // becomes "05", and %03d pads the milliseconds to three places, e.g. 5 becomes "005".
+        // The remainder modulo 1000 lies in 0..999 for any clock value from 1970 on, so the
+        // milliseconds always take exactly three digits.
         long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second2, milli);
     }
 
     /**
@@ -58,21 +51,7 @@
      * time that passes between them.
      */
     public String formatClockStamp() {
-        final long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return formatClockTime();
     }
 
     public void runAll() {
@@ -88,33 +67,17 @@
     }
 
     /**
-     * Same check as isBlankText on the same literal, so the result is also always false.
+     * Delegates to isBlankText, so the result is also always false.
      */
     public Boolean isBlankInput() {
-        String input1 = "1231321";
-        Boolean blank1 = input1.trim().length() == 0;
-        return blank1;
+        return isBlankText();
     }
 
     /**
-     * A third copy of the "HH:mm:ss.SSS" builder, giving the same output for the same instant.
+     * Delegates to formatClockTime, so it gives the same "HH:mm:ss.SSS" output for the same instant.
      */
     public String formatClockLabel() {
-        final long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return formatClockTime();
     }
 
     @Override
@@ -143,7 +106,7 @@
     }
 
     /**
-     * 980 empty iterations; pauseBriefly repeats the same loop.
+     * 980 empty iterations; pauseBriefly runs the same loop by calling this method.
      */
     public void idleWait() {
         for (int si = 20; si < 1000; si++) {
@@ -151,8 +114,7 @@
     }
 
     public void pauseBriefly() {
-        for (int si = 20; si < 1000; si++) {
-        }
+        idleWait();
     }
 
     /**
